A label that has been turned with setrotate does not behave when touched. The first movement of a drag makes it jump sideways and down, its resize handle follows the screen's axes instead of the label's own, and a press after a resize shifts it. An unturned label also jumps if its layout does not start at the screen's left edge or has moved since the label was created. Dragging, resizing and choosing a pivot, including through the public setPivot, should leave the label where the user sees it. Unturned labels in a fixed, left-aligned layout must behave as today.

The press handler stores one position for the label, lineviewPoint, taken from getLocationOnScreen. For a view with no rotation that is the same corner the layout uses, shifted by where the layout sits on the screen. For a rotated view it is not: getLocationOnScreen passes the corner through the view's matrix, so it reports where the turned corner appears. setTranslation then feeds that point back as a translation, which describes the position before rotation. Those are two different points, and the label jumps by the gap between them.

Numbers make this plain. I take a 300×40 label at (200, 380) in a layout whose top is at screen y 100 and whose left is at screen x 0, turned by 90 degrees about (0, 20). The pivot is at (200, 400) in the layout, and the turned corner lands 20 to the right of it, at screen (220, 500). With the pointer still on the press point, the present move branch computes a translation of (220, 400). The label leaps 20 pixels right and 20 down before the finger has travelled at all.

The move needs no screen position. Pointer travel in raw screen coordinates is the same vector in the layout, provided the layout is not itself scaled or turned, which is probably the case here. So I want to store the view's getX and getY at the press and add the travel to them. In the example the stored point is (200, 380), zero travel gives (200, 380), and a travel of (50, 20) gives (250, 400). Rotation plays no part in that sum, which is what I want.

This also removes a weakness that affects unturned labels. The present code subtracts location1[1] from y but never subtracts location1[0] from x, so a layout that starts 50 pixels from the left of the screen throws the label 50 pixels to the right on the first move. The layout position is also read once, in the constructor, so it goes stale if the layout moves later. Subtracting the missing x and reading the layout again on each press would cure those two faults, but it would leave the rotated jump, so I prefer to drop the conversion altogether.

Resizing does need the screen corner, because the size is measured from that corner to the pointer. There the rotated corner from getLocationOnScreen is the right one. What is wrong is that the vector from corner to pointer is split along the screen's axes. A label turned by 90 degrees has its width running down the screen and its height running to the left, so the x difference is not its width.

With the same turned label and its corner at (220, 500), a pointer at (140, 850) gives a difference of (-80, 350). The present lines read that as a width of -80, which fails the minimum check, so nothing happens. Turning the difference back by the view's rotation gives a width of 350 and a height of 80. At two pixels per dp the limits are 60 and 40, so that size is accepted. The formula is the usual inverse rotation, with getRotation converted from degrees to radians. At rotation zero the cosine is 1 and the sine is 0, so corner (200, 480) and pointer (500, 560) still give 300×80.

The resize branch also sets the position again after changing the size, and it uses the screen corner for that, so a turned label would jump there as well. It has to use the stored layout position. The pivot is set explicitly on the press and does not follow the new size, so with the layout position and the pivot both held, the visible corner stays where it is while the label grows.

That leaves the next press. The handler puts the pivot at half the current height, and after a resize from 40 to 80 it moves from (0, 20) to (0, 40). Changing the pivot of a turned view moves what is drawn: at 90 degrees this shift is 20 right and 20 down. The handler has also read its corner before calling setPivot, so the stored corner is wrong by the same amount once the pivot changes.

setPivot already asks for the view's screen location and then does nothing with it. I think the natural cure is to use that reading: take the location again after setting the pivot, and move the view back by the difference. In the example the position goes from (200, 380) to (180, 360), and the corner stays at screen (220, 500). I could do the correction in the listener instead, but then any other caller of this public method would still see a turned view slip. For an unturned, unscaled view both readings agree, so nothing moves.

The screen readings are whole pixels, so a correction can be off by about a pixel when the pivot really changes. When it does not change, the two readings are equal and no drift builds up over repeated presses. Working the shift out with trigonometry would avoid the rounding, but it would tie setPivot to plain rotation, while comparing positions also copes with a scaled view. The layout position must be stored after setPivot has run, otherwise it would miss the correction.

Once neither branch subtracts the layout's position, location1 has no reader, so the field and its initialisation should go. The constructor must keep its three parameters, because ImageOverLaysActivity builds labels with a context, headHeight and rlContent. The comments that describe the layout capture and call lineviewPoint the origin for moving also become false and need correcting.

Tests should pin the zero-travel move on a label at 90 degrees, which must leave getX and getY unchanged, and the 350×80 resize from the example. Another should change the pivot of a turned view and compare its screen corner within a pixel. An unturned label in a layout starting at the left edge should give the same move and size as before, and one in an inset layout should no longer jump.

@@ -1,7 +1,7 @@
 /*
- * Draggable, resizable text label laid over a RelativeLayout for marking up an image. The
- * constructor records the layout's screen position. setlineParams styles the view and installs the
- * touch listener. On each press the listener stores the view's screen position and the raw press
+ * Draggable, resizable text label laid over a RelativeLayout for marking up an image.
+ * setlineParams styles the view and installs the touch listener. On each press the listener stores
+ * the view's position, both on the screen and inside its layout, and the raw press
  * point, then picks a mode. setTranslation uses those stored points to either move the view or
  * resize it, and setrotate turns it about the pivot chosen on the press. The listener also writes
  * ImageOverLaysActivity.type and currentView, which tie the pressed view to the activity.
@@ -29,10 +29,15 @@
 public class MoveTextView extends TextView {
 
     /**
-     * Screen position of the view at the last press; it is the origin for both moving and
-     * resizing.
+     * Screen position of the view's top-left corner at the last press, as it appears after
+     * rotation; it is the origin for resizing.
      */
     PointF lineviewPoint = new PointF();
+    /**
+     * Position of the view inside its layout at the last press, before rotation is applied; it is
+     * the origin for moving.
+     */
+    PointF layoutPoint = new PointF();
     /**
      * Raw screen point of the last press; moves are measured from it.
      */
@@ -68,18 +73,14 @@
      */
     public boolean isShowBg = false;
     MoveTextView textView;
-    /**
-     * Captured once in the constructor; its y is subtracted to turn a screen y into a y inside the
-     * layout.
-     */
-    int[] location1;// 布局在屏幕上的坐标
-
+
+    /**
+     * @param rl the parent layout; positions are read from the view itself, so it is not kept
+     */
     public MoveTextView(Context context, int headHeight, RelativeLayout rl) {
         super(context);
         this.context = context;
         this.headHeight = headHeight;
-        location1 = new int[2];
-        rl.getLocationOnScreen(location1);
     }
 
     /**
@@ -121,6 +122,7 @@
 
     /**
      * 设置锚点
+     * A rotated view would shift when its pivot changes, so it is moved back to where it was seen.
      *
      * @param view 被设置的view
      * @param x    坐标x
@@ -128,29 +130,41 @@
      */
     public static void setPivot(View view, float x, float y) {
 
-        int[] location1 = new int[2];
-        view.getLocationOnScreen(location1);
+        int[] before = new int[2];
+        view.getLocationOnScreen(before);
         view.setPivotX(x);
         view.setPivotY(y);
+
+        int[] after = new int[2];
+        view.getLocationOnScreen(after);
+        view.setX(view.getX() + (before[0] - after[0]));
+        view.setY(view.getY() + (before[1] - after[1]));
     }
 
     /**
      * Takes raw screen coordinates of the pointer. Example in mode 0: a press at (300, 500) on a
-     * view at screen (200, 480), in a layout whose top is at screen y 100. Moving to (350, 520)
-     * gives translation (350-300+200, 520-500+480-100) = (250, 400).
+     * view at (200, 380) inside its layout. Moving to (350, 520) puts the view at
+     * (350-300+200, 520-500+380) = (250, 400), whatever its rotation.
      */
     public void setTranslation(float x, float y) {
         if (switchwhich == 0) {
-            float disx = x - statPress.x + lineviewPoint.x;
-            float disy = y - statPress.y + lineviewPoint.y - location1[1];
-            textView.setTranslationY(disy);
-            textView.setTranslationX(disx);
+            float disx = x - statPress.x + layoutPoint.x;
+            float disy = y - statPress.y + layoutPoint.y;
+            textView.setY(disy);
+            textView.setX(disx);
 
         } else {
             // Resize: the new size is the distance from the view's top-left screen corner to the
-            // pointer. For example, corner (200, 480) and pointer (500, 560) give 300×80 px.
-            float lineX = x - lineviewPoint.x;
-            float lineY = y - lineviewPoint.y;
+            // pointer, measured along the view's own axes. For example, corner (200, 480) and
+            // pointer (500, 560) give 300×80 px without rotation. At 90 degrees the width runs
+            // down the screen, so corner (220, 500) and pointer (140, 850) give 350×80 px.
+            float dragX = x - lineviewPoint.x;
+            float dragY = y - lineviewPoint.y;
+            double angle = Math.toRadians(getRotation());
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float lineX = (float) (dragX * cos + dragY * sin);
+            float lineY = (float) (dragY * cos - dragX * sin);
 
             int lineWidth = (int) lineX;
             int lineHeight = (int) lineY;
@@ -162,8 +176,8 @@
                 setLayoutParams(setparams);
                 // Setting the position again keeps the top-left corner in place while the size
                 // changes.
-                this.setX(lineviewPoint.x);
-                this.setY(lineviewPoint.y - location1[1]);
+                this.setX(layoutPoint.x);
+                this.setY(layoutPoint.y);
             }
 
         }
@@ -197,6 +211,8 @@
                     // about that point.
                     setPivot(view, 0, view.getHeight() / 2);
                     lineviewPoint.set(location[0], location[1]);
+                    // Read after setPivot, which may have corrected the position.
+                    layoutPoint.set(view.getX(), view.getY());
                     statPress.set(event.getRawX(), event.getRawY());
 
                     // The resize handle is the right third and bottom half of the view. On a
